The device list is meant to treat a Bluetooth device's address as its identity, but two paths do not. Removing a device passed in as a different object with a listed address can silently leave the row in place. Adding a batch can list the same address twice, and a null entry in a batch gets into the list. Both paths should match by address, as adding a single device already does.

The adapter's contract, stated in its comments and in addDevice, is that a device is identified by its Bluetooth address. addDevice compares getBleAddress() against every listed entry and refuses a second object with an address that is already listed. Two other methods drift from that. removeDevice(BleDevice) finds the match by address but then calls mLeDevices.remove(device) with the object that was passed in, so the removal depends on BleDevice.equals. addDevices guards with mLeDevices.contains(device), which also depends on equals. BleDevice probably keeps the default identity equals, since the library hands out device objects from scan and connection callbacks. If so, a fresh object for an already listed address is found by the loop but removed by nothing, and a batch can list an address that is already there.

For removal, the fix is to remove the entry that actually matched rather than the argument. I use an index loop and remove(i) at the matching position. That takes out exactly the listed row whatever equals does. The early return stays, so there is no concurrent-modification risk and no new import is needed. Calling remove(dev) inside the for-each would also work, but it still goes through equals to find the object. The index removal states the intent directly. Whether remove finds anything no longer depends on equals, so the method's comment has to be rewritten to match.

For batches, the simplest consistent rule is to send each element through addDevice. That gives one duplicate rule for the whole class. It also catches duplicates inside the batch itself, because each accepted device becomes a listed entry before the next one is checked. There is one visible difference. A null element used to pass contains(null) and be appended, which would later crash getView on device.getBleName(). Now addDevice ignores it. A null list still does nothing. Order is kept: accepted devices are appended in list order, as before. The comment that contrasts addDevices with addDevice becomes false and has to be replaced.

Take an example. Device A with address "AA:BB" is listed, and a caller passes a new object B that carries "AA:BB" to removeDevice. Today the loop matches A, remove(B) finds nothing under identity equals, and getCount() stays 1. After the fix, index 0 is removed and getCount() is 0. For addDevices, take the batch [C("AA:BB"), D("CC:DD"), E("CC:DD")] with A listed. Today it appends C, D and E, giving four rows and two addresses shown twice. After the fix, only D is appended, giving two rows.

The chooser activity only calls getDevice and addDevice, so it is unaffected. A test should pin down three things. Removal by a distinct object with a matching address empties the list. Removal with an unknown address leaves it unchanged. addDevices skips listed addresses, repeated addresses within the batch, and null elements. A listed device's address is probably never null, as addDevice already assumes.

@@ -51,20 +51,18 @@
     }
 
     /**
-     * A match is found by address, but the removal uses the list's equals-based remove of the
-     * passed object. Returning right after the removal stops the for-each loop from going on over
-     * a modified list, which would throw ConcurrentModificationException.
+     * A match is found by address, and the listed entry at the matching position is removed, so a
+     * different object carrying a listed address still takes that row out. Returning right after
+     * the removal stops the loop from going on over a modified list.
      */
     public void removeDevice(BleDevice device) {
         if (device==null) return;
-        for (BleDevice dev:mLeDevices) {
-            if (dev.getBleAddress().equals(device.getBleAddress())){
-                mLeDevices.remove(device);
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (mLeDevices.get(i).getBleAddress().equals(device.getBleAddress())){
+                mLeDevices.remove(i);
                 return;
             }
-
         }
-
     }
 
     /**
@@ -77,14 +75,13 @@
     }
 
     /**
-     * Unlike addDevice, this checks for duplicates with contains, which relies on BleDevice.equals
-     * rather than the address. A null list does nothing.
+     * Each device goes through addDevice, so duplicates are found by address just as for a single
+     * device, including repeats within the list itself. Null entries and a null list are ignored.
      */
     public void addDevices(List<BleDevice> list) {
         if (list!=null){
             for (BleDevice device:list){
-                if (!mLeDevices.contains(device))
-                    mLeDevices.add(device);
+                addDevice(device);
             }
         }
     }
